The crosshair code handles pitch and roll with two copies of the same logic. There are two nearly identical distance helpers for the x and y centres. There is a pair of mirrored if/else blocks that drag each centre along when the orientation leaves its tilt window. The pixels-per-degree factors are also built twice from the same formula. Any change to how one axis behaves has to be made twice, and it is easy to let the axes drift apart. The two axes should share one definition of this logic. Crosshair positions, centre dragging and the computed factors must stay exactly as they are today.

Today `calculateMovement` turns the rotation matrix into pitch and roll in degrees and computes the crosshair coordinates from the current centres. It then checks each axis against its window. For roll, it asks `getCenterDiffY` for the absolute distance between `orientation[2]` and `centerY`. If that distance is greater than `yWindowSize/mDensity`, it moves `centerY` so the orientation sits exactly one window away, on whichever side it is on. The pitch block does the same with `getCenterDiffX`, `centerX` and `xWindowSize`. The two blocks differ only in the field, the array index and the window size. `getCenterDiffX` and `getCenterDiffY` are also the same absolute difference, bound to different fields.

`setupDisplayParams` has the same kind of repetition. It divides a screen dimension by a window size and then halves the result, once with `mHeight` and `xWindowSize` for `xFactor`, and once with `mWidth` and `yWindowSize` for `yFactor`.

I want one helper per idea, taking the varying parts as arguments. For dragging, a method takes the current centre, the orientation value and the window in degrees, and returns the centre to use next. Then each axis becomes a single assignment: `centerY = dragCenter(centerY, orientation[2], yWindowSize/mDensity)`, and the same for `centerX` with `orientation[1]`. Returning the new value avoids passing a field by reference, which Java cannot do. It also keeps the order visible at the call site: the frame is still computed from the old centre, and the centre changes afterwards. The helper uses `Math.abs(orientation - center)`. That gives the same value as the two ternary helpers for every ordinary input, and both collapse to 0 when the values are equal. Once the block no longer uses the two private distance helpers, nothing else in the class calls them, so they can go. They are private, so no subclass can depend on them.

For the factors, a small `pixelsPerDegree(span, windowSize)` returns `span / windowSize / 2.0f`. The int dimension is promoted to float by the division by the float window, exactly as in the present `mHeight/xWindowSize`, and the halving happens afterwards. The float results are identical. With a height of 800 and a window of 20 this gives 800 / 20 / 2 = 20. With a width of 480 it gives 12. These are the numbers the existing comment already quotes.

I keep the strict `>` comparison rather than inverting it into an early `<=` return. An inverted test would behave differently when the difference is NaN: today a NaN difference never drags the centre. Keeping the condition in its original form preserves that. It also preserves the boundary: a distance exactly equal to the window leaves the centre where it is.

Here is an example. With density 1.5 the window is 20 / 1.5, about 13.33 degrees. With a roll of 20 from a centre of 0, the present code sees a difference of 20, which is greater than 13.33. Since 20 > 0, it sets `centerY` to 20 - 13.33 = 6.67. The helper takes the same branch and returns 6.67. A roll of -5 from a centre of 0 differs by 5. That is inside the window in both versions, so `centerY` stays 0. A pitch of -30 from a centre of 0 drags `centerX` to -30 + 13.33 = -16.67 in both versions.

The explanatory comment with the 13.33 and 6.67 figures currently sits inside the roll branch. It moves to the helper's documentation, because the helper is now where that rule lives. The call site keeps a short note that the frame was already computed from the old centre, since that ordering still matters there. The comment in `setupDisplayParams` stays true as written. Nothing about `setTargetCoords`, the swapped argument order or the UI-thread posting is touched.

A test should cover the helper on both sides of the centre, at exactly the window distance (no drag), and just past it. It should also check that `pixelsPerDegree(800, 20)` and `pixelsPerDegree(480, 20)` return 20 and 12. On a device or emulator, tilting past the window should drag the crosshair's centre the same way on both axes as before.

@@ -118,11 +118,8 @@
 		   
 		// Pixels per degree along the axis that pairs with screen height: 800 / 20 / 2 = 20. The y
 		// factor uses the width instead, so 480 gives 12.
-		xFactor = mHeight/xWindowSize;
-		xFactor /= 2.0f;
-		
-		yFactor = mWidth/yWindowSize;
-		yFactor /= 2.0f;
+		xFactor = pixelsPerDegree(mHeight, xWindowSize);
+		yFactor = pixelsPerDegree(mWidth, yWindowSize);
 	}
 	
 	@Override
@@ -240,18 +237,10 @@
 		// degrees of pitch: 400 + 60 = 460.
 		final int x = Math.round((mHeight/2)+shiftX);
   
-		// Drag the center along when the orientation leaves the window
-		if(getCenterDiffY(orientation[2]) > yWindowSize/mDensity ){
-			// Keeps the orientation exactly one window away from the centre. With density 1.5 the
-			// window is 13.33 degrees, so a roll of 20 from a centre of 0 moves the centre to
-			// 6.67. This frame was already computed from the old centre.
-			if(orientation[2] > centerY)centerY = orientation[2] - yWindowSize/mDensity;
-			else centerY = orientation[2] + yWindowSize/mDensity;
-		}
-		if(getCenterDiffX(orientation[1]) > xWindowSize/mDensity ){
-			if(orientation[1] > centerX)centerX = orientation[1] - xWindowSize/mDensity;
-			else centerX = orientation[1] + xWindowSize/mDensity;
-		}
+		// Drag the center along when the orientation leaves the window. This frame was already
+		// computed from the old centre.
+		centerY = dragCenter(centerY, orientation[2], yWindowSize/mDensity);
+		centerX = dragCenter(centerX, orientation[1], xWindowSize/mDensity);
 		
 		// View changes must happen on the UI thread, so both the overlay move and the widget
 		// checks are posted there.
@@ -266,12 +255,25 @@
 		});
 	}
 	
-	private float getCenterDiffX(float orientationX){		
-		return orientationX > centerX ? orientationX-centerX : centerX-orientationX;		
-	}
-	
-	private float getCenterDiffY(float orientationY){		
-		return orientationY > centerY ? orientationY-centerY : centerY-orientationY;		
+	/**
+	 * Pixels per degree for an axis whose crosshair travel spans the given screen dimension, with
+	 * the window size as the half-width in degrees.
+	 */
+	private float pixelsPerDegree(int span, float windowSize){
+		return span / windowSize / 2.0f;
+	}
+	
+	/**
+	 * Returns the centre to use for the next update on one axis. While the orientation stays
+	 * within window degrees of the centre, the centre is kept. Otherwise it is moved so the
+	 * orientation sits exactly one window away on the same side. With density 1.5 the window is
+	 * 13.33 degrees, so a roll of 20 from a centre of 0 moves the centre to 6.67.
+	 */
+	private float dragCenter(float center, float orientation, float window){
+		if(Math.abs(orientation - center) > window){
+			return orientation > center ? orientation - window : orientation + window;
+		}
+		return center;
 	}
 
 	private void checkSensorWidgets(){
